In the "my topics" list, the last row always shows the load-more footer and every tap on it asks the fragment for more topics, passing the last topic's id. There is no way to tell the list that the user has already reached their oldest topic. The footer keeps offering to load more and keeps sending requests that cannot return anything. The fragment needs a way to tell the adapter that nothing older remains. In that state, the footer should say there are no more topics and ignore taps. Until the fragment says so, behaviour stays exactly as it is today.

When the adapter binds the row whose position equals `list.size() - 1`, it makes `footer_rl` visible and gives it a click listener. That listener reads `list.get(position).getId()` and calls `fragment.getMoreTopic(id)`. On every other row the footer is set to `GONE`. The holder has kept a reference to `footer_tv`, the footer's hint text, since the row was inflated, but the adapter never writes to it. Whatever text the layout gives it is shown on every bind, whatever the real state of the data. Nothing in the adapter can express "there is nothing left to load", so every tap on the footer turns into another `getMoreTopic` call.

The fragment builds the adapter as `new MyTopicAdapter(getActivity(), topicList, this)`. Only the fragment learns from the server response whether older topics exist. So the knowledge has to be pushed into the adapter rather than worked out from the list. Row count alone cannot tell "ten topics and more waiting" apart from "exactly ten topics in total".

I will add a boolean field, `noMoreTopics`, defaulting to false, and a public setter, `setNoMoreTopics(boolean)`. The setter stores the value and calls `notifyDataSetChanged()`, so the currently visible last row rebinds at once. The fragment does not call it yet, so today the field stays false and the bind takes the same path as now. The constructor signature does not change, so the existing construction keeps compiling.

I considered a constructor parameter, but the state changes over the life of the list: it becomes true after a load returns nothing and may return to false on a pull-to-refresh. A setter fits that better than rebuilding the adapter. I also considered hiding the footer entirely when nothing remains. A visible "没有更多了" hint tells the user the list really ended rather than failed, and `footer_tv` is already wired up for exactly this.

In the last-row branch, I will split on the flag. When it is set, the footer text becomes "没有更多了". The listener is cleared and the footer is made non-clickable. The call to `setClickable(false)` has to come after `setOnClickListener(null)`, because Android turns clickability back on when any listener is set. When the flag is clear, the existing listener is attached as before, and `setOnClickListener` makes the footer clickable again.

Rows are recycled, so a footer that once showed the "no more" text can later be bound while the flag is false again. It must return to its original hint. I do not want to hard-code the layout's hint in Java. Instead I will capture `footer_tv.getText()` into a new holder field, `footer_default_hint`, right after inflation, and restore it on each normal bind. This assumes the row layout probably always contains the hint view, since the holder already looks it up by id. Non-last rows still get `GONE` and no other changes, so a stale hint on a hidden footer does no harm; the last row resets it on its next bind.

Two cases show the difference. Take ten topics with the flag false: row 9 shows the footer with the layout's hint, and a tap calls `getMoreTopic(list.get(9).getId())`. That is identical before and after. Now take the same ten topics after the fragment calls `setNoMoreTopics(true)`. Today there is no such call, and a tap on row 9 still fires `getMoreTopic`. With the change, row 9 rebinds showing "没有更多了", and a tap does nothing. If the fragment later calls `setNoMoreTopics(false)` after a refresh, row 9 shows the original hint and is clickable again.

The comment above the footer branch must now say that the footer loads more only while topics remain. The `footer_rl` Javadoc in the holder needs the same qualification. A test should pin down several things. With the default flag, the last row's footer keeps its inflated text, stays clickable and calls `getMoreTopic` with the last id. After `setNoMoreTopics(true)`, the footer shows the new text, is not clickable and triggers no call. Toggling back restores both the text and the call on a recycled view.

@@ -69,6 +69,21 @@
         this.list = list;
         this.fragment = frag;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Set once the server has no older topics to give. The footer on the last row then says so
+     * and ignores taps instead of asking the fragment for more.
+     */
+    private boolean noMoreTopics = false;
+
+    /**
+     * Tells the adapter whether older topics remain on the server. The list is refreshed so the
+     * last row picks up the new footer state straight away.
+     */
+    public void setNoMoreTopics(boolean noMoreTopics) {
+        this.noMoreTopics = noMoreTopics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +133,9 @@
             this.viewHolder.topic_img9 = (ImageView) view.findViewById(R.id.circleImg9);
             viewHolder.footer_rl = (RelativeLayout) view.findViewById(R.id.xlistview_footer_content);
             viewHolder.footer_tv = (TextView) view.findViewById(R.id.xlistview_footer_hint_textview);
+            // The hint the layout ships with is kept so the footer can go back to it after
+            // showing the "no more" text.
+            viewHolder.footer_default_hint = viewHolder.footer_tv.getText();
             // Storing the holder on the view lets later binds skip all the findViewById lookups.
             view.setTag(viewHolder);
         } else {
@@ -135,17 +153,26 @@
 
             }
         });
-        // Only the last row shows the footer. With 10 topics, row 9 shows it, and a tap passes
-        // list.get(9).getId() to getMoreTopic.
+        // Only the last row shows the footer. With 10 topics and more still on the server, row 9
+        // shows it, and a tap passes list.get(9).getId() to getMoreTopic. Once no more remain,
+        // the footer only shows a hint.
         if (position == list.size() - 1) {
             viewHolder.footer_rl.setVisibility(View.VISIBLE);
-            viewHolder.footer_rl.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = list.get(position).getId();
-                    fragment.getMoreTopic(id);
-                }
-            });
+            if (noMoreTopics) {
+                viewHolder.footer_tv.setText("没有更多了");
+                // setOnClickListener turns clickability back on, so it is switched off afterwards.
+                viewHolder.footer_rl.setOnClickListener(null);
+                viewHolder.footer_rl.setClickable(false);
+            } else {
+                viewHolder.footer_tv.setText(viewHolder.footer_default_hint);
+                viewHolder.footer_rl.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String id = list.get(position).getId();
+                        fragment.getMoreTopic(id);
+                    }
+                });
+            }
         } else {
             // Hiding is needed on every other row because a recycled view may have been the last
             // row earlier.
@@ -446,10 +473,15 @@
         TextView edit_tv;
         TextView delete_tv;
         /**
-         * The footer that is only visible on the last row and requests more topics when tapped.
+         * The footer that is only visible on the last row and requests more topics when tapped,
+         * unless the adapter has been told that none remain.
          */
         RelativeLayout footer_rl;
         TextView footer_tv;
+        /**
+         * The footer hint as inflated from the layout, restored whenever more topics can load.
+         */
+        CharSequence footer_default_hint;
 
         /**
          * Picture containers that are set visible on every bind; the nine image views inside them
